A cell that inherits from this base can turn its quick-action menu on, but it can never turn it off again. Passing null to setContextMenuListener still shows the button and its dots, and still wires up the click. A tap then either starts a pointless reload or fails in onCreateContextMenu, which calls a listener that is not there. Some rows should be able to drop the menu, for example when the item cannot be acted on. Clearing the listener should hide the quick action again and make the cell offer no menu at all. Subclasses should also be able to ask whether a menu is currently offered.

Today setContextMenuListener stores whatever listener it is given. It then makes both the quick_action_view button and the quick_action_dotdotdot view VISIBLE and attaches an anonymous click listener to the button. None of that depends on the argument. The comment there says the button and dots stay hidden unless a menu listener is set, but nothing ever hides them again. Once a subclass has called the method, the quick action is on for good.

The trouble shows in onCreateContextMenu. When getSelectedId() is null it starts a query. Otherwise it calls this.contextMenuListener.onCreateContextMenu directly. With a null listener that is a NullPointerException. Take a cell whose item id is "a" after setContextMenuListener(null). If getSelectedId() returns "a", a tap on the still-visible button goes to showContextMenu. That probably lands in onCreateContextMenu, because the subclasses implement View.OnCreateContextMenuListener and most likely register themselves. The dereference then fails. If getSelectedId() returns null instead, the tap starts a query through CellQueryHandler. When the row arrives, the handler binds the cursor and runs the open-menu action. That brings us back to onCreateContextMenu, now probably with a selection, and to the same null dereference. Either way the user sees a button that leads nowhere good.

What I want is a symmetric option. A non-null listener shows the quick action exactly as now. Null hides the button and the dots, drops the click handler, and makes onCreateContextMenu a no-op. I also want a small protected hasContextMenu() accessor so a subclass can ask whether the cell currently offers a menu, without keeping its own flag in step with ours.

One alternative is a separate boolean setter such as an enable/disable switch next to the listener. That would create two pieces of state that can disagree: enabled with no listener is exactly the crash case. Keying everything off the listener keeps one source of truth and keeps the existing signature, protected final and taking one OnCreateContextMenuListener. Subclasses that pass this today get exactly today's behaviour. Another option is to guard only the dereference in onCreateContextMenu. That would stop the crash but leave a visible button that silently does nothing, which is worse for the user than no button.

To attach and detach the same click behaviour, I move the anonymous OnClickListener out of setContextMenuListener into a final field, quickActionClickListener, with its body unchanged. It still reloads when the selection is null or belongs to another item, and otherwise calls showContextMenu. Field initializers run after the LinearLayout super constructor returns and before init() in our constructors. So the field is ready before any subclass can call setContextMenuListener, and it captures nothing beyond the outer instance. Building a fresh listener on every enable call would also work. A single instance makes detaching simple and avoids allocating on repeated calls.

For hiding I use GONE rather than INVISIBLE, because a cell without a menu should not reserve the button's width. The layout's own initial state for these views is probably hidden as well. It still has to be checked whether it uses GONE or INVISIBLE. If it uses INVISIBLE, a cell that enables and then disables the menu ends up slightly narrower than one that never enabled it. That is acceptable and arguably more correct. Setting a null click listener on a GONE view is harmless, even though Android leaves it marked clickable.

In onCreateContextMenu the new check comes first, before the selection test. With no listener, nothing is built and, just as important, no query is started. Otherwise a cell with its menu removed could still trigger a content resolver query and a later reopen. The else-branch comment, which says the listener "is expected to be set here", becomes true by construction, so I reword it. The class header comment, which describes the menu being built through the listener given in setContextMenuListener only when the item is already selected, gains a sentence about passing null.

Edge cases: calling setContextMenuListener(null) on a cell that never had a listener just sets already-hidden views to GONE and clears a click listener that was never set. Calling it with a listener again restores VISIBLE and reattaches the same click listener. A query already in flight when the menu is removed will still reach the handler. When the handler runs the open-menu action, onCreateContextMenu now returns early instead of dereferencing null. That race is covered without touching CellQueryHandler. performAction itself stays as it is, because its only callers are the click listener, which is detached, and onCreateContextMenu, which is now guarded.

Nothing else in the file needs to change. The query path, the projection and id-column selection, bindCursor and the tag are untouched. MobileArtistReleaseCell and MobileArtistTrackCell keep compiling and behaving the same as long as they pass a non-null listener.

A test should pin down four things. After setContextMenuListener(listener), both views are VISIBLE and hasContextMenu() is true. After a later setContextMenuListener(null), both views are GONE, the button has no click listener and hasContextMenu() is false. With a null listener, onCreateContextMenu neither calls into a listener nor starts a query, for both a null selection and a selection equal to the item id. With a listener set and getSelectedId() equal to getItemId(), onCreateContextMenu still forwards to the listener exactly as before.

@@ -3,7 +3,8 @@
  * the layout, the content URI, projection, id column and item id; when the cell's item isn't the
  * selected one, a query for that item is started through a query handler, and the handler is
  * expected to bind the cursor and then run the requested action. Only when the item is already
- * selected is the menu built through the listener given in setContextMenuListener.
+ * selected is the menu built through the listener given in setContextMenuListener. Passing null
+ * there removes the quick action again, and the cell then offers no menu at all.
  */
 package com.spotify.mobile.android.spotlets.artist.view;
 
@@ -22,6 +23,21 @@
 public abstract class CellWithPopdown extends LinearLayout {
     private OnCreateContextMenuListener contextMenuListener;
     private CellQueryHandler queryHandler;
+    /**
+     * Attached to the quick action button while a menu listener is set, detached otherwise.
+     */
+    private final OnClickListener quickActionClickListener = new OnClickListener() {
+        @Override
+        public final void onClick(View v) {
+            // A null selection or one for a different item means the cell's data is stale, so
+            // it is reloaded first; only a matching selection opens the menu directly.
+            if (CellWithPopdown.this.getSelectedId() == null || !CellWithPopdown.this.getSelectedId().equals(CellWithPopdown.this.getItemId())) {
+                CellWithPopdown.this.performAction(CellWithPopdown$Action.OPEN_CONTEXT_MENU);
+            } else {
+                CellWithPopdown.this.showContextMenu();
+            }
+        }
+    };
     /**
      * Tag computed once per instance from the view itself.
      */
@@ -62,32 +78,34 @@
 
     protected final void setContextMenuListener(OnCreateContextMenuListener onCreateContextMenuListener) {
         this.contextMenuListener = onCreateContextMenuListener;
+        boolean enabled = onCreateContextMenuListener != null;
         View btn = findViewById(R.id.quick_action_view);
-        // The button and its dots stay hidden unless a menu listener is set.
-        findViewById(R.id.quick_action_dotdotdot).setVisibility(VISIBLE);
-        btn.setVisibility(VISIBLE);
-        btn.setOnClickListener(new OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                // A null selection or one for a different item means the cell's data is stale, so
-                // it is reloaded first; only a matching selection opens the menu directly.
-                if (CellWithPopdown.this.getSelectedId() == null || !CellWithPopdown.this.getSelectedId().equals(CellWithPopdown.this.getItemId())) {
-                    CellWithPopdown.this.performAction(CellWithPopdown$Action.OPEN_CONTEXT_MENU);
-                } else {
-                    CellWithPopdown.this.showContextMenu();
-                }
-            }
-        });
+        // The button and its dots are shown only while a menu listener is set; passing null
+        // hides them again and detaches the click handler.
+        findViewById(R.id.quick_action_dotdotdot).setVisibility(enabled ? VISIBLE : GONE);
+        btn.setVisibility(enabled ? VISIBLE : GONE);
+        btn.setOnClickListener(enabled ? this.quickActionClickListener : null);
+    }
+
+    /**
+     * Whether this cell currently offers a context menu, i.e. a non-null listener was last
+     * passed to setContextMenuListener.
+     */
+    protected final boolean hasContextMenu() {
+        return this.contextMenuListener != null;
     }
 
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        if (this.contextMenuListener == null) {
+            // No menu is offered by this cell, so nothing is built and no query is started.
+            return;
+        }
         // With nothing selected the menu is not built now; a query is started instead, and its
         // action later reopens the menu on this cell.
         if (getSelectedId() == null) {
             performAction(CellWithPopdown$Action.OPEN_CONTEXT_MENU);
         } else {
-            // A selection exists, so the listener passed to setContextMenuListener is expected to
-            // be set here.
+            // A selection exists and a listener was checked above, so the menu is built by it.
             this.contextMenuListener.onCreateContextMenu(menu, v, menuInfo);
         }
     }
